The rice stage 3 block never grows its column. The random tick has a growth branch, but it is guarded by a test that can never pass, so the age never advances and no block is ever placed on top. Only the stage procedure runs. The crop should grow the way the block's own comments describe: the age climbs with each successful tick, and when it is full a new block appears above. Columns should stop at a fixed, small height so they cannot spread upward without limit. The procedure must still run on every random tick.

The random tick counts the column first. `i` starts at 1 and is incremented while `world.m_8055_(pos.m_6625_(i))` is this block, so it ends equal to the column height measured from the ticking block down: 1 for a lone block, 2 for one resting on another, and so on. The next guard is `if (i < 1)`. Since `i` can never be below 1, that condition is always false. Everything inside it is dead: the read of `f_57164_`, the `ForgeHooks.onCropsGrowPre` call, the age increment, and the placement of a new default-state block at `pos.m_7494_()`. The only thing a random tick does today is call `Ricestage3procProcedure.execute`.

The code plainly intends growth. It has the full age-and-reset logic, and the comment inside it explains the 15 → new block and 0 reset cycle. The header comment says it has "column growth on random tick", which is false as the code stands. So the work is to make that intent real, with a sensible ceiling, and to make the comments describe the result truthfully.

Changing `< 1` to a larger literal would fix it in one character, but the height limit would stay a bare number tangled in a loop whose counter is declared outside the `for`. I would rather name the two limits in the class: a maximum column height and the age at which a new block is added. The growth step and the height count then become small private helpers, and the tick method reads as "if there is room above and the column can grow taller, advance growth; then run the procedure". Nothing outside the class can see these helpers or constants, so the registration `new Rice3Block()` in the block registry is unaffected. No signature that Forge or the game calls changes.

For the ceiling I pick 3 blocks. It keeps a rice stalk short, and the existing age cycle needs 16 successful ticks per new block, so a column reaches full height at a modest pace. The age limit stays 15, the same value the present `j == 15` test uses. I write the comparison as `age >= MAX_AGE` so any out-of-range value still resets rather than getting stuck.

The height helper counts this block plus matching blocks directly beneath it. It stops once it reaches the maximum, since counting further cannot change the answer. That keeps the loop bounded even if a column somehow becomes taller than the limit, for example by being placed by hand. Growth is allowed only when the count is strictly below the maximum. With a maximum of 3, a block at height 1 or 2 may grow and a block at height 3 may not. Only the topmost block can pass the `m_46859_` check on `pos.m_7494_()` anyway, so lower blocks in a column never try to grow.

In the growth step I keep the exact calls the dead branch already uses: `m_61143_` to read `f_57164_`, `m_61124_` with flag 4 to write it back, and `m_46597_` with `this.m_49966_()` for the new block. When a block is actually added I also call `ForgeHooks.onCropsGrowPost`. The growth step already fires the pre event, and listeners that see a pre event expect a matching post event when the crop grows. If `onCropsGrowPre` returns false, the step does nothing, which matches the current guarded intent.

The procedure call stays outside every condition and still comes after any growth. Its comment, "Not guarded by any condition", remains true. The right-click handler, flammability, spread speed, plant type and pick result are untouched.

Two examples show the difference. Take a lone rice block with `m_46859_` true for the position above it and `f_57164_` at 14. Today `i` ends at 1, `1 < 1` is false, the age stays 14, and only the procedure runs. After the fix, the height helper returns 1, 1 is below 3, the pre hook allows growth by default, and the age becomes 15. On the next successful tick the block above is filled with a fresh default-state block, this block resets to 0, the post hook fires, and the procedure runs. Now take the top block of a three-high column at age 15. After the fix the height helper returns 3, 3 is not below 3, and nothing grows. The age stays 15 and only the procedure runs.

One edge case is a new block placed above by growth: it starts from the default state, so its age begins at 0 and its own height count is one higher than the block that produced it. Another is a column whose lower block was replaced by something else. The count stops at the first non-matching block below, so the remaining piece is treated as a shorter column and may grow again up to the cap. This is the natural reading of a per-column limit.

A test should pin down several things. A lone block at age 14 reaches 15 after one allowed tick. A block at 15 with space above places a new block and resets to 0. A block at the top of a three-high column never changes age or places anything. When the pre hook denies growth, nothing changes. In every case the stage procedure is invoked exactly once per tick with the ticking block's coordinates. The header comment and the comment about the counting loop also need rewording to describe the new helper and the cap.

@@ -1,6 +1,7 @@
 /*
- * Implements a SugarCaneBlock subtype with the same column growth on random tick, after which
- * Ricestage3procProcedure always receives the block's coordinates. A right-click runs the parent's
+ * Implements a SugarCaneBlock subtype whose column grows on random tick, one block at a time and
+ * never past MAX_COLUMN_HEIGHT blocks, after which Ricestage3procProcedure always receives the
+ * block's coordinates. A right-click runs the parent's
  * handler and then Rice3mealprocProcedure with the player. Flammability, spread speed and plant
  * type are constants, and the pick result is RICE regardless of state.
  */
@@ -31,6 +32,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class Rice3Block extends SugarCaneBlock {
+	// Tallest column that random ticks will grow, counting the bottom block as 1.
+	private static final int MAX_COLUMN_HEIGHT = 3;
+	// Value of f_57164_ at which the next successful tick adds a block above and resets to 0.
+	private static final int MAX_AGE = 15;
+
 	public Rice3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -58,25 +64,8 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// Counting starts at 1 and continues while pos.m_6625_(i) is this block, so i finishes
-			// one past the run; with no match it remains 1.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 1) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// When f_57164_ is 15, a new default-state block fills pos.m_7494_() and this
-					// one resets to 0; below 15 the value rises by one, so 14 becomes 15.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
+		if (world.m_46859_(pos.m_7494_()) && this.canGrowTaller(world, pos)) {
+			this.advanceGrowth(blockstate, world, pos);
 		}
 		// Not guarded by any condition, so the procedure follows every random tick.
 		Ricestage3procProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -90,4 +79,34 @@
 		Rice3mealprocProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private int columnHeightAt(BlockGetter world, BlockPos pos) {
+		// Counts this block plus each matching block directly beneath it, so a lone block gives 1.
+		// Counting stops at MAX_COLUMN_HEIGHT because a taller column cannot grow either way.
+		int height = 1;
+		while (height < MAX_COLUMN_HEIGHT && world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
+
+	private boolean canGrowTaller(BlockGetter world, BlockPos pos) {
+		return this.columnHeightAt(world, pos) < MAX_COLUMN_HEIGHT;
+	}
+
+	private void advanceGrowth(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		int age = blockstate.m_61143_(f_57164_);
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			return;
+		}
+		// At MAX_AGE a new default-state block fills pos.m_7494_() and this one resets to 0;
+		// below it the value rises by one, so 14 becomes 15.
+		if (age >= MAX_AGE) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+			ForgeHooks.onCropsGrowPost(world, pos, blockstate);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
+		}
+	}
 }
